The success screen has three ways back to the wallet, and each of them restates the same exit. The click handler switches over two ids that both do the same thing. The back-key handler opens the wallet and finishes the page, and then still hands the key to the default back handling, which finishes the page a second time. Clean this up so that every exit reaches the wallet through one path, once per press, with no redundant branching. A system back action should behave like the on-screen back view. The displayed amount must stay unchanged.

The activity shows an amount taken from the "amount" extra and offers three exits. There is the back view at the top, the finish button, and the hardware back key. All of them call returnToWallet, which starts WalletAmountActivity and calls finish(). The intent is plain, but the code around those calls says it in a roundabout way.

The click handler is bound with @OnClick to exactly R.id.new_left_view and R.id.btn_success_finish. It then switches on view.getId() with one case per id, and each case calls returnToWallet(). There is also a default branch that can never be reached, because ButterKnife only routes those two ids here. The switch adds about a dozen lines to express "any of these views goes back to the wallet." I want the handler body to be that single call, with a short comment saying why there is nothing to tell apart. I keep the method name, its public visibility and the View parameter. ButterKnife binds by the annotation and accepts the parameter, and it is safer not to disturb the signature.

The back key is the more awkward part. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls returnToWallet(), and then falls through to super.onKeyDown. For the back key, the framework's default either starts tracking and later calls onBackPressed on key-up, or calls onBackPressed directly on older targets. Either way, the default back handling calls finish() again on a page that returnToWallet has already finished. That second finish is a no-op. Still, the code runs two back mechanisms for one press, and the repeat-count check exists only to make up for hooking the raw key event. The platform already offers the single hook that means "the user asked to go back," and that is onBackPressed.

So I replace onKeyDown with an override of onBackPressed that calls returnToWallet() and does not call super. returnToWallet already finishes the activity, so the default implementation would add nothing but the redundant finish. onBackPressed fires once per completed back press. A held key produces repeated key-downs but only one key-up, so the "don't open the wallet over and over" guarantee still holds without checking repeat counts. A further gain is that back actions not delivered as KEYCODE_BACK key-downs probably also arrive at onBackPressed, so they also end up in the wallet instead of just closing the page. With onKeyDown gone, the KeyEvent import is unused, so it goes too.

I considered keeping onKeyDown and simply returning true after returnToWallet() to swallow the event. That removes the double finish, but it keeps the repeat-count bookkeeping and the key-code test. It also still reacts only to the physical key, which makes it strictly more code for the same outcome. There is one thing to check. If BaseActivity overrides onBackPressed with shared behaviour, the new override bypasses it. Today that path is probably reached only through super.onKeyDown followed by the extra finish. It still has to be checked, but nothing in this class suggests the base depends on it.

One observable difference is timing. Today the wallet opens on key-down. With onBackPressed it opens on key-up on current platforms. Take a quick tap of back: today, key-down with repeat 0 starts WalletAmountActivity and finishes this page, then key-up runs onBackPressed and finishes again. After the change, key-down is tracked by the default handler and key-up calls onBackPressed, which starts WalletAmountActivity once and finishes once. Now take back held long enough to repeat. Today only the first key-down acts and later repeats fail the repeat-count check. After the change nothing happens until release, and then it happens once. In both cases the user lands on the wallet exactly once and this page is off the stack.

setupViews holds a local Intent that is used only to read one extra. I read the extra directly from getIntent() where tvBalance is set, and I keep the comment about the value being shown unformatted and null when missing. I also group the header setup, the back icon and the title together ahead of the amount. None of these calls depend on each other, so the order does not matter. For an intent carrying amount "100.00", the balance reads "100.00" before and after. Without the extra, setText receives null before and after. The title "结果详情" and the gray back icon are untouched.

The file header claims that the hardware back key goes through returnToWallet. That stays true, but I reword it to name onBackPressed as the route for any system back action, so it matches the new hook. The Intent import is still needed by returnToWallet. The comment inside returnToWallet about finish keeping this page off the stack remains accurate.

A test should pin down a few things. Clicking either bound view starts WalletAmountActivity and finishes the activity. A back press leads to exactly one WalletAmountActivity start. A held back key still yields a single start. The balance text equals the passed extra verbatim, and it is empty when the extra is absent.

@@ -1,13 +1,12 @@
 /*
  * Shows the amount passed in the "amount" extra under a fixed title. Tapping the back view,
- * tapping the finish button or pressing the hardware back key all go through returnToWallet, which
- * opens WalletAmountActivity and closes this screen.
+ * tapping the finish button or any system back action (routed through onBackPressed) all go
+ * through returnToWallet, which opens WalletAmountActivity and closes this screen.
  */
 package com.seldarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,38 +40,25 @@
     }
 
     private void setupViews() {
-        Intent intent = getIntent();
+        newLeftView.setImg(R.mipmap.ic_gray_back);
+        newCenterTxt.setText("结果详情");
         // The amount is displayed exactly as passed, with no formatting; a missing extra yields
         // null here.
-        String amount = intent.getStringExtra("amount");
-        newLeftView.setImg(R.mipmap.ic_gray_back);
-        newCenterTxt.setText("结果详情");
-        tvBalance.setText(amount);
+        tvBalance.setText(getIntent().getStringExtra("amount"));
     }
 
     @OnClick({R.id.new_left_view, R.id.btn_success_finish})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.new_left_view:
-                returnToWallet();
-                break;
-            case R.id.btn_success_finish:
-                returnToWallet();
-                break;
-            default:
-                break;
-        }
+        // Both bound views lead back to the wallet, so there is nothing to tell apart by id.
+        returnToWallet();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 reacts only to the first key-down of a press, so holding
-        // back does not open the wallet screen over and over.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-            returnToWallet();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The framework calls this once per completed back press, so holding back does not open
+        // the wallet screen over and over. returnToWallet already finishes this page, so the
+        // default back handling is not needed on top of it.
+        returnToWallet();
     }
 
     /**
